A turret treats anything carrying a player as fair game. A horse, boat or minecart with a trusted friend aboard falls into "anything else", so it is always damaged and the friend gets shot out of the saddle. Mounts with a rider should be judged as their rider would be, using the same trust roster rule already applied to players and pets.

Today `canDamage` knows four kinds of victim. Projectiles are refused outright. Players are checked against the roster through `canDamagePlayer` on their identity. Pets are checked through the same call on their owner. Every other victim falls through to `return true`. A ridden animal or vehicle can only be described as `Victim.Other`, so it is damaged no matter who sits on it. The roster can spare a friend and the friend's dog, but not the horse the friend is riding. That is the gap. The fix belongs here, because this class decides who is spared.

The code already shows the pattern to follow. `Pet` is a victim that carries someone else's `PlayerIdentity` and is judged through `canDamagePlayer` on that identity. A ridden mount is the same idea with a rider in place of an owner. I will add a third victim of that shape, holding the rider's identity.

I considered two other routes. One is a flag on `Other`. That would make `Other` carry an optional identity, and the "anything else" branch would stop being unconditional. The other is to have callers describe a ridden horse as a `Pet` of its rider. That would blur the two cases, and the pet comments would become misleading. A separate class keeps each branch a single line, matching its neighbours.

The constructor takes `Objects.requireNonNull` on the rider, as `Player` and `Pet` do on their identities. A mount with nobody aboard is simply `Other`, so `canDamage` never sees a riderless mount. The new branch uses the same `roster.map(...).orElse(false)` shape. Without a roster, a ridden mount is spared like players and pets. With a roster, the roster alone decides. The projectile check stays first, so nothing about projectiles changes.

Several comments would become false or incomplete and need mending. The class comment says "everything else always". The method comment lists only players and pets as spared without a roster. The comment before the final `return true` lists the excluded kinds. All three need to mention mounts.

Existing construction sites keep compiling and behave exactly as before, because no current kind changes. Whoever builds victims from entities probably still maps a ridden horse to `Other`. That mapping needs a follow-up so it produces the new kind when a player is a passenger. Until then nothing changes in game.

Consider a roster where `canDamagePlayer(friend)` is false and `canDamagePlayer(stranger)` is true. A horse ridden by the friend is described today as `Other` and yields true. As a mount of the friend it yields false. The same mount under a stranger yields true. With `Optional.empty()`, a mount of the stranger yields false, while `Other` still yields true.

Tests should pin down four things:
- a mount is judged as its rider under a roster, in both directions;
- a mount is spared when there is no roster;
- `Other` remains damageable;
- constructing a mount with a null rider throws.

@@ -6,8 +6,8 @@
 /**
  * What a turret is permitted to hurt.
  * <p>
- * Projectiles are never damaged; players and player-owned entities only when the trust roster
- * allows it; everything else always.
+ * Projectiles are never damaged; players, player-owned entities and anything a player is riding
+ * only when the trust roster allows it; everything else always.
  */
 public final class DamageRules {
 
@@ -48,6 +48,21 @@
             }
         }
 
+        /** A creature or vehicle with a player riding it. */
+        final class Mount implements Victim {
+            private final PlayerIdentity rider;
+
+            public Mount(PlayerIdentity rider) {
+                // Only a mount with a player aboard is described this way, so there is always a
+                // rider to judge it by; an empty mount is Other.
+                this.rider = Objects.requireNonNull(rider);
+            }
+
+            public PlayerIdentity rider() {
+                return rider;
+            }
+        }
+
         /** Anything else. */
         final class Other implements Victim {}
     }
@@ -55,7 +70,7 @@
     /**
      * May a turret damage {@code victim}?
      * <p>
-     * Without a trust roster, players and pets are never damaged.
+     * Without a trust roster, players, pets and ridden mounts are never damaged.
      *
      * @param roster the trust roster, or empty if there is none
      */
@@ -74,8 +89,12 @@
             // A pet is judged as its owner would be.
             return roster.map(t -> t.canDamagePlayer(pet.owner())).orElse(false);
         }
-        // Anything that is not a projectile, player or pet is damageable whether or not a roster
-        // exists.
+        if (victim instanceof Victim.Mount mount) {
+            // A ridden mount is judged as its rider would be.
+            return roster.map(t -> t.canDamagePlayer(mount.rider())).orElse(false);
+        }
+        // Anything that is not a projectile, player, pet or ridden mount is damageable whether or
+        // not a roster exists.
         return true;
     }
 }
